On the device list, an online smart door lock that has not reported its lock state (product dev id 6) shows "closed", because a missing state is treated as the closed value. A lock that reports something other than closed, open or anti-lock shows no text at all. Both are misleading: the user sees a closed lock, or a blank, when the app does not actually know the state. Please make these cases show the existing unknown-state text. Unbound, uninitialized, offline, and normally reporting locks should keep their current labels.

For a smart door lock (type 11 or 50), getStatusString handles an unbound device (deviceStatus 1) and an uninitialized one (deviceStatus 2) first. Otherwise, when the device is online, it asks getLockStatus for the lock state and compares the result with 1, 2 and 0, in that order, to pick the open, closed-confirm or closed label. getLockStatus walks the product dev list and returns the status of the first entry with id 6. If there is no such entry, or the type is not a smart door lock, it returns 0.

This causes two separate problems. First, 0 is also LOCKER_STATE.STATE_CLOSE, so "no state reported" cannot be told apart from "reported closed", and a lock that has not sent id 6 yet is labelled closed. The javadoc on getLockStatus even says so. Second, if id 6 carries a value outside 0..2, none of the three comparisons match. Control falls through to the trailing return "", and the row shows nothing. That looks the same as the offline case, but the device is online.

Take an online, initialized type-11 lock (deviceStatus 3, isOffline false, getIsOnline 1). If its product dev list has no id 6, today getLockStatus returns 0 and the row reads with string_lock_status_closed. If id 6 reports 4, today the row is "". After the change, both cases show string_un_know_state. If id 6 reports 1, the row shows string_lock_status_open both before and after.

I want getLockStatus to return a distinct value when nothing is found. I considered reusing an existing constant, but none fits. The LOCKER_STATE values are the real states. UNBIND, UNINIT and INITED are deviceStatus codes, and the comment on UNINIT already warns they are compared against Device.getDeviceStatus(), not against the id 6 value. Mixing them would create exactly the confusion that comment guards against. So I introduce a private sentinel of -1. A lock state read from a product dev status should never be negative, and the value stays private, so the public LOCKER_STATE interface does not change. That interface is used elsewhere to build event options for closed and anti-lock states, and adding an "unknown" there would invite it into those option lists.

I also thought about leaving getLockStatus alone and adding a separate "does id 6 exist" check in getStatusString. That would walk the list twice and keep the misleading 0. Returning the sentinel keeps a single source of truth.

In getStatusString I replace the chain of three getLockStatus calls with one call feeding a switch over LOCKER_STATE.STATE_OPEN, STATE_ANTI and STATE_CLOSE. This keeps the label mapping exactly as it is (1 to open, 2 to closed-confirm, 0 to closed). It also walks the product dev list once instead of up to three times. The default branch covers both the sentinel and out-of-range values and returns string_un_know_state. That resource is already used by getStatusDescription for values outside the known set, so the wording matches what the app shows elsewhere for an unknown lock state. The trailing return "" after the online block stays, so an initialized smart lock that is offline still gets an empty string. The unbound and uninitialized checks come before the online branch and are untouched.

getLockStatus itself only changes its fallback return. I also compare against getLockerStateId() instead of the literal 6; the value is identical, and it ties the lookup to the same id the option map uses. Its non-smart-lock path now returns the sentinel too. That path is only reachable from inside the smart-lock branch of getStatusString, so it has no visible effect. I don't add a null check on the product dev list. That is a separate concern, and the present code doesn't guard it either.

Comments need mending. The javadoc on getLockStatus currently states that a missing id is shown as closed, and that becomes false. The file header describes id 6 as the smart lock's source of open or closed state, so it gets a sentence about the unknown-state fallback. The getStatusString javadoc still correctly says offline initialized smart locks get "". I extend it to mention the new unknown case so the two empty-looking situations are clearly distinguished. The new private constant gets a comment mirroring the one on UNINIT, saying which value it is compared against.

Callers are unaffected in signature. DeviceListAdapter returns getStatusString's result directly, and now gets the unknown text in the two cases above. isLockStateError, getLockerStatus, getStatusDescription and the indoor-lock and key-status branches are not touched, and nothing outside this class can reach getLockStatus.

A test should pin down five cases for an online, initialized type-11 device. With no id 6 it should give the unknown text. With id 6 = 4 it should also give the unknown text. With id 6 = 0, 1 and 2 it should give closed, open and closed-confirm respectively. The same device offline should still give "". An unbound device (deviceStatus 1) with no id 6 should still give the not-associated text, proving the new default cannot pre-empt the earlier checks.

@@ -2,7 +2,9 @@
  * Classifies lock device types and turns a Device's status fields into lock state text or option
  * maps. Smart door locks (types 11 and 50) and the indoor lock (type 90) are judged by
  * deviceStatus. Smart door locks also report their open or closed state from product dev id 6, but
- * only while online. Other types fall back to key-status codes 9, 11 and 12. isLockStateError uses
+ * only while online; an online smart lock that lacks id 6 or reports a value other than 0, 1 or 2
+ * shows the unknown-state text instead of a guess. Other types fall back to key-status codes 9, 11
+ * and 12. isLockStateError uses
  * the same split, except that it puts type 90 with the other types. getLockerStatus is the single
  * label-to-state table that both the option builder and the reverse lookup use.
  */
@@ -32,6 +34,11 @@
      */
     private static final int UNINIT = 2;
     private static final int UNBIND = 1;
+    /**
+     * Lock state used when a smart door lock does not report product dev id 6. Compared against the
+     * value read from id 6, never against Device.getDeviceStatus().
+     */
+    private static final int LOCK_STATE_UNKNOWN = -1;
     /**
      * 开锁方式
      * */
@@ -146,7 +153,8 @@
 
     /**
      * Returns an empty string whenever no rule applies, for example for an initialized smart lock
-     * that is offline.
+     * that is offline. An initialized smart lock that is online but whose lock state is missing or
+     * outside 0, 1 and 2 gets the unknown-state text rather than the closed text.
      */
     public static String getStatusString(Context context, Device device){
         if(isIndoorLocker(device.getDeviceType())){
@@ -163,12 +171,17 @@
             } else if(device.getDeviceStatus() == UNINIT){
                 return context.getResources().getString(R.string.string_lock_status_uninit);
             } else if(!device.isOffline() && device.getIsOnline()==1){
-                if (getLockStatus(device) == 1) {
-                    return context.getResources().getString(R.string.string_lock_status_open);
-                } else if (getLockStatus(device) == 2) {
-                    return context.getResources().getString(R.string.string_lock_status_closed_confirm);
-                } else if(getLockStatus(device) == 0) {
-                    return context.getResources().getString(R.string.string_lock_status_closed);
+                int lockStatus = getLockStatus(device);
+                switch (lockStatus) {
+                    case LOCKER_STATE.STATE_OPEN:
+                        return context.getResources().getString(R.string.string_lock_status_open);
+                    case LOCKER_STATE.STATE_ANTI:
+                        return context.getResources().getString(R.string.string_lock_status_closed_confirm);
+                    case LOCKER_STATE.STATE_CLOSE:
+                        return context.getResources().getString(R.string.string_lock_status_closed);
+                    default:
+                        // No id 6 reported, or a value outside 0, 1 and 2: do not guess a state.
+                        return context.getResources().getString(R.string.string_un_know_state);
                 }
             }
             return "";
@@ -189,21 +202,22 @@
     }
 
     /**
-     * Returns the status of the first product dev with id 6. It returns 0 when the type is not a
-     * smart door lock or the id is missing, which getStatusString then shows as closed.
+     * Returns the status of the first product dev with id 6. It returns LOCK_STATE_UNKNOWN when the
+     * type is not a smart door lock or the id is missing, which getStatusString then shows as the
+     * unknown-state text instead of closed.
      */
     private static int getLockStatus(Device device){
         if(isSmartDoorLocker(device.getDeviceType())){
 
             for(ProductDev productDev : device.getProductDevList()){
 
-                if(productDev.getProductDevId() == 6){
+                if(productDev.getProductDevId() == getLockerStateId()){
                     return productDev.getProductDevStatus();
                 }
             }
 
         }
-        return 0;
+        return LOCK_STATE_UNKNOWN;
     }
 
     /**
